Confirming receipt on an order awaiting delivery (status 301) does not handle its outcome. Every successful HTTP callback is treated as a confirmed order and reloads the list, even when the body carries an error errno or an expired mall token. A real failure is only logged, so the user gets no sign that nothing happened. The button also stays live while the request runs, so quick repeated taps send several confirmations and several reloads.

Wanted: one confirmation per order at a time, and a reload only when the server accepts it. A refusal or network failure should tell the user and let them try again. An expired token should be cleared the same way the order list already does it.

Today the 301 branch of onBindViewHolder shows "确认收货" and gives it a click listener. The listener builds a JSON body with the order id and posts it through confirmOrder. In the callback, onSuccess calls updateListVisibility(false, true, false, false), which hides the recycler, then calls loadOrders and logs. It never looks at the body. onFailure only logs, and its own comment says the row keeps its button. Nothing disables the button between the tap and the answer.

This causes three problems. First, the order list fetch shows that this API reports failures inside a successful HTTP response: loadOrders checks errno and treats 0 and 501 differently. Confirmation ignores that. A body with errno 501, or any other non-zero errno, still counts as a confirmed order. The list is hidden and fetched again, and the row may come back still at 301 with no word about why. Second, a transport failure leaves the user with nothing: no toast, no state change, only a log line. Third, two quick taps on the same row send two confirmOrder posts. Each one that succeeds hides the list and starts its own loadOrders.

My fix makes the confirm flow track its own request. The fragment keeps a list of the ids of orders whose confirmation is in flight. I store them as String.valueOf(order.getId()). The code only ever passes getId to JSON, to Order.createOrder through String.valueOf, and to an intent extra, so I do not want to depend on its exact numeric type here. The string form works whatever it is. I use an ArrayList because the file already works with ArrayList. The set stays tiny, since it only grows by one per tap on a distinct row, so contains and remove on a list cost nothing.

I keep the in-flight state keyed by order and not on the button view, because the view belongs to a recycled holder. If I disabled only the view, scrolling could rebind that holder to another order, and that order would show a dead button. The later re-enable would then land on the wrong row, or a fresh holder would show the pending order as tappable again. With the id list, every bind of a 301 row sets the button's enabled state from the list. The click handler also checks the list before it posts, which covers a tap that slips through before a rebind. The tapped view is disabled at once so the user sees it.

Because the enabled state is now something a holder can carry, the other branch that shows the action button has to reset it. The 101 branch sets the button enabled when it makes it visible, so a holder recycled from a pending 301 row does not turn up as a dead "去付款" button. The final else branch hides the button, and both visible branches set the enabled state on every bind, so nothing stale can show.

In onSuccess I parse errno from the body. If the body is not JSON or has no errno, I treat it as errno -1, meaning not accepted. Either way the id comes out of the in-flight list first, so the row can be tapped again. Only errno 0 keeps today's path: hide the list, call loadOrders, and let the reload bring the new status. Errno 501 means the mall token was refused. loadOrders answers that by clearing the user data and setting the force-refresh preference, and I want the confirmation to do exactly the same. So I move those two statements into a small private method, and both the 501 branch of loadOrders and the confirm callback call it. The order list fetch keeps its behaviour: it still hides the recycler, sets STATE_EMPTY and then clears the token, in the same order. Any other errno, and a 501 after the token is cleared, goes to a shared failure path. onFailure goes there too, after it removes the id.

The failure path calls notifyDataSetChanged on the adapter so the row rebinds and its button is enabled again. Then it shows a short "确认收货失败" toast. The toast is guarded by getActivity() != null, in the same way the prepay failure toast in the 101 branch is guarded, so a late answer after the user has left does nothing visible. I chose a rebind over reusing updateListVisibility with the failed flag. That flag hides the whole recycler and puts the refresh layout in STATE_EMPTY, which would wipe a perfectly good list because one action failed. A toast plus a usable button is the right scale of feedback for one row's action.

Here is a double tap on a 301 row with order id 88. Today both taps post {"orderId":88}, both success callbacks hide the list, and two getOrderList requests go out. With the new code, the first tap adds "88" to the list and disables the view. The second tap, if it arrives at all, sees "88" and returns, so only one confirmation and one reload go out.

Here is a response body of {"errno":501} to a confirmation. Today the list is hidden and reloaded, and the token is only dealt with if that reload also comes back with 501. With the new code, the user data is cleared and the force-refresh preference is set to "1" right away. "88" leaves the in-flight list, the rows rebind with the button enabled, and the toast shows. No reload starts with a token already known to be bad. A body of {"errno":0} behaves as before: the list is hidden and loadOrders runs. The only differences are that the log line now comes first and that "88" has left the in-flight list before the reload rebinds.

There is one edge worth naming. If the server accepts the confirmation but the reload still reports the order at 301, the button is enabled again because the id has already left the list. I think that is the honest state: the request is finished, and a second tap is the user's choice. Keeping the id forever would lock the row until the fragment is rebuilt. The existing comment that an empty JSON object is posted if the put throws stays true. I leave that behaviour alone, because it is not part of this problem.

I leave loadOrders' errno 0 path, its catch and its onFailure untouched. The activity's own calls to fragment.loadOrders() and newInstance(position + 1) therefore see no change. The new comments replace the two that become false: the one saying any success callback reloads, and the one saying a failed confirmation is only logged.

A test should pin down several behaviours. Two clicks on the confirm button of the same 301 order produce exactly one confirmOrder call. A body with errno 0 triggers one getOrderList call. A body with errno 7, a non-JSON body and onFailure each trigger no getOrderList, leave the button enabled after the rebind, and show the toast while attached. Errno 501 writes "1" under key_force_refresh_mall_token. A holder bound first to a pending 301 order and then to a 101 order has an enabled pay button.

@@ -63,6 +63,12 @@
      */
     private ArrayList<LiteMallOrder> orders = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    /**
+     * String ids of orders whose receipt confirmation is still waiting for an answer. The confirm
+     * button of such a row stays disabled, also after a rebind or on a recycled holder, so one
+     * order sends at most one confirmation at a time.
+     */
+    private ArrayList<String> confirmingOrderIds = new ArrayList<>();
 
     /**
      * The type is stored under the "type" key that onCreate reads back.
@@ -152,8 +158,7 @@
                     } else if (response.getInt("errno") == 501) {
                         recyclerView.setVisibility(View.GONE);
                         refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
-                        UserManager.getInstance().clearUserData();
-                        PreferenceUtils.putString("file_user_data", "key_force_refresh_mall_token", "1");
+                        expireMallToken();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +208,26 @@
             refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
         } else {
             refreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Handles errno 501 from the mall API: the mall token is no longer accepted, so the user data
+     * is cleared and a forced refresh of the mall token is requested.
+     */
+    private void expireMallToken() {
+        UserManager.getInstance().clearUserData();
+        PreferenceUtils.putString("file_user_data", "key_force_refresh_mall_token", "1");
+    }
+
+    /**
+     * A receipt confirmation was refused or did not reach the server. Rebinds the rows so the
+     * confirm button is enabled again and tells the user, if the fragment is still attached.
+     */
+    private void showConfirmFailed() {
+        orderAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "确认收货失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,6 +268,8 @@
             // the pay result amounts, then requests a prepay for this order.
             if (order.getOrderStatus() == 101) {
                 holder.orderAction.setVisibility(View.VISIBLE);
+                // A holder recycled from a row with a pending confirmation must not stay disabled.
+                holder.orderAction.setEnabled(true);
                 holder.payExpireTime.setText(order.getPay_expire_time());
                 holder.payExpireContent.setVisibility(View.VISIBLE);
                 holder.orderAction.setText("去付款");
@@ -309,9 +336,18 @@
                 holder.payExpireContent.setVisibility(View.GONE);
                 holder.orderAction.setVisibility(View.VISIBLE);
                 holder.orderAction.setText("确认收货");
+                final String confirmKey = String.valueOf(order.getId());
+                // Stays disabled while this order's confirmation is in flight, also on a rebind.
+                holder.orderAction.setEnabled(!confirmingOrderIds.contains(confirmKey));
                 holder.orderAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmingOrderIds.contains(confirmKey)) {
+                            // A confirmation for this order is already waiting for an answer.
+                            return;
+                        }
+                        confirmingOrderIds.add(confirmKey);
+                        v.setEnabled(false);
                         JSONObject postData = new JSONObject();
                         try {
                             // If this put throws, the catch swallows it and an empty JSON object
@@ -326,17 +362,34 @@
                         ).enqueue(new ResponseCallback() {
                             @Override
                             public void onSuccess(String strMessage) {
-                                // Any success callback, whatever its body, hides the list and
-                                // fetches again, so the row picks up its new status.
-                                updateListVisibility(false, true, false, false);
-                                loadOrders();
                                 Logger.log("orderConfirm OnSucceed", strMessage);
+                                int errno;
+                                try {
+                                    errno = new JSONObject(strMessage).getInt("errno");
+                                } catch (Exception e) {
+                                    // A body without a readable errno is not an accepted confirmation.
+                                    errno = -1;
+                                }
+                                confirmingOrderIds.remove(confirmKey);
+                                if (errno == 0) {
+                                    // Only a confirmation the server accepted hides the list and
+                                    // fetches again, so the row picks up its new status.
+                                    updateListVisibility(false, true, false, false);
+                                    loadOrders();
+                                    return;
+                                }
+                                if (errno == 501) {
+                                    expireMallToken();
+                                }
+                                // Any other answer re-enables the button and tells the user.
+                                showConfirmFailed();
                             }
 
                             @Override
                             public void onFailure(int code, String strMessage) {
-                                // A failed confirmation is only logged; the row keeps its button.
                                 Logger.log("orderConfirm OnFailed", strMessage);
+                                confirmingOrderIds.remove(confirmKey);
+                                showConfirmFailed();
                             }
                         });
                     }
